Two request codes in the shared constants share the value 18: the one for managing the PS card and the one for "my bank card". Any screen that launches one of those screens and routes on the result cannot tell which one returned, and a switch listing both would not compile. Nothing stops this from happening again the next time a code is added. I want every request code to be distinct. The codes should be checked so a duplicate or an out-of-range value fails loudly, and a code seen in onActivityResult should map back to its constant's name for debugging.

The RequestCode holder is a flat list of int constants numbered by hand from 1 upward. The last two lines are REQUEST_CODE_FOR_MANAGE_PS_CARD = 18 and REQUEST_CODE_FOR_MY_BANK_CARD = 18. That looks like a copy of the line above with the name changed and the value left alone. The whole point of a request code is to be compared in onActivityResult to decide which launched screen is returning. Two constants with one value defeat that. An if/else chain takes whichever branch comes first, and a switch with both case labels is a compile error. So the first concrete fix is to give REQUEST_CODE_FOR_MY_BANK_CARD the next free value, 19.

Fixing the number alone leaves the cause in place. The list is numbered by hand, and nothing notices a repeat. I want the class to check itself. The check has to look at the values in one place, so I build a map from value to constant name. I get the constants by reflection over RequestCode.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, so the helper fields I add myself are skipped. While filling the map, a put that returns a previous name means a collision. I then throw an IllegalStateException that names both constants and the shared value.

I also check the range. BorrowListAdapter starts a screen through baseFragment.startActivityForResult. Fragment-based launches probably go through the support library, which only accepts request codes in the lower 16 bits, and a negative code means no result is delivered at all. So every value must lie between 0 and 0xffff. I keep that bound in a private MAX_REQUEST_CODE inside RequestCode, with a short comment on why it exists. A value outside the bound gets an IllegalStateException naming the constant and its value. All codes today are between 1 and 19, so neither check fires once the duplicate is fixed.

One subtlety decides where the check can live. These are compile-time constants, so javac inlines them at every use site. A reference like ExtraConfig.RequestCode.REQUEST_CODE_FOR_LOGIN in MainActivity never loads RequestCode at all. A static initializer therefore runs only when something actually touches the class at runtime. That is why I pair the check with a public lookup method, nameOf(int), that returns the constant's name for a code, or null when no constant has it. It is useful on its own when a result arrives with an unexpected code. Calling it forces class initialization, so the checks run then. A unit test, or the application at startup, can call it once to make the uniqueness check real.

I considered hard-coding the map entry by entry instead of using reflection. That adds a second list that has to be kept in step with the first, which is the same manual bookkeeping that produced the duplicate. Reflection keeps the constants as the single source. I also considered turning the codes into an enum. That would break every existing startActivityForResult call and every switch over the int values, so I rule it out.

Examples. Today a result arriving with requestCode 18 matches both REQUEST_CODE_FOR_MANAGE_PS_CARD and REQUEST_CODE_FOR_MY_BANK_CARD. Whichever branch a screen tests first wins. Afterwards 18 is only the PS card screen, and nameOf(18) returns "REQUEST_CODE_FOR_MANAGE_PS_CARD". nameOf(19) returns "REQUEST_CODE_FOR_MY_BANK_CARD", and nameOf(42) returns null. If someone later adds a constant equal to 7, the first nameOf call throws ExceptionInInitializerError. Its cause is an IllegalStateException naming that constant together with REQUEST_CODE_FOR_RECHARGE. Which of the two is reported as "previous" depends on field order, and reflection does not promise that order. The message therefore names both without claiming which came first.

The one change a caller notices is REQUEST_CODE_FOR_MY_BANK_CARD moving from 18 to 19. Because the value is inlined, every class that uses it must be recompiled, and a normal full build does that. The app does not store request codes anywhere; they only travel between activities at runtime. Renumbering therefore affects no saved data or server protocol. No other constant changes, and IntentExtraKey and BaseReceiverAction stay untouched.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map imported. NAMES must be declared before the static block so it is initialized before the block fills it. I spell out the generics in full rather than using the diamond, to match the older style of the code. IllegalAccessException cannot really happen for public fields of the class itself, so I wrap it in an IllegalStateException rather than declaring it.

I also update the file header comment and the RequestCode Javadoc to say that codes must be distinct and fit in 16 bits, and that the class enforces this. A test should call nameOf for every constant and assert that it returns that constant's own name. That fails if two share a value, because one name would be lost. It should also assert that nameOf returns null for an unused code.

@@ -3,8 +3,15 @@
  * codes for startActivityForResult and broadcast action names. The sender and the receiver must
  * use the same constant. For example, BorrowDetailActivity reads its Borrow from the BORROW key
  * and routes onActivityResult on REQUEST_CODE_FOR_LOGIN and REQUEST_CODE_FOR_RECHARGE.
+ * Request codes must be distinct and fit in 16 bits; RequestCode checks this when it is
+ * initialized.
  */
 package com.soldabex.jxd.ui.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtraConfig {
     public static final int DEFAULT_PAGE_COUNT = 20;
@@ -40,9 +47,15 @@
 
     /**
      * Request codes passed to startActivityForResult and compared in onActivityResult to tell
-     * which launched screen is returning.
+     * which launched screen is returning. Every code must be unique and between 0 and 0xffff;
+     * the class fails to initialize otherwise, see nameOf.
      */
     public static class RequestCode {
+        /**
+         * Fragments may only pass request codes that fit in the lower 16 bits.
+         */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
         public static final int REQUEST_CODE_FOR_LOGIN = 1;
         public static final int REQUEST_CODE_FOR_REGISTER = 2;
         public static final int REQUEST_CODE_CHOOSE_PROVINCE = 3;
@@ -61,7 +74,43 @@
         public static final int REQUEST_CODE_FOR_BIDDING = 16;
         public static final int REQUEST_CODE_FOR_BUNDEDBANKCARD = 17;
         public static final int REQUEST_CODE_FOR_MANAGE_PS_CARD = 18;
-        public static final int REQUEST_CODE_FOR_MY_BANK_CARD = 18;
+        public static final int REQUEST_CODE_FOR_MY_BANK_CARD = 19;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            for (Field field : RequestCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (value < 0 || value > MAX_REQUEST_CODE) {
+                    throw new IllegalStateException("Request code " + field.getName() + " = " + value
+                            + " is outside 0.." + MAX_REQUEST_CODE);
+                }
+                String previous = NAMES.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Request code " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+        }
+
+        /**
+         * Returns the name of the constant holding the given request code, or null if no constant
+         * here uses it. Calling this initializes the class, which fails if two constants share a
+         * value or a value does not fit in 16 bits.
+         */
+        public static String nameOf(int requestCode) {
+            return NAMES.get(requestCode);
+        }
     }
 
     public static class BaseReceiverAction {
